When the EMPTY backend is active, asking for a logger's content always gives the same single sentence, whichever logger, context or appender was asked for. Someone looking at that output cannot tell whether their selection arrived as intended. The result should also state what was requested, leaving out any filter that was not given, while the existing sentence stays first and unchanged.

All three displayContent variants end in the same one-element array holding "EMPTY implementation no logs available". The variant with only a logger name passes a null context on, and the other two each build the array themselves without looking at a single argument. That is honest about there being no logs, but it throws away the only information this backend has, namely the request. Since LoggerHelperFactory can return LoggerHelperEmpty.getInstance(), real callers can land here, and a mistyped logger name or a misplaced context then looks exactly like a correct call.

I want to keep the sentence as the first element, letter for letter, because something may match on it or show only that element. The request goes into a second element. Folding the names into the existing sentence would be shorter, but it would alter a text that callers receive today. Returning an empty array and leaving the explanation to the caller would lose the sentence altogether. The visible difference is therefore that the array grows from one element to two. A caller that relies on a length of one would notice, so usages of displayContent still have to be checked for that; a display that simply loops over the lines probably needs nothing.

The building belongs in one place. If each variant describes its own arguments, the wording can drift, so the two-argument variant delegates to the three-argument one with a null appender, in the same way the one-argument variant already delegates with a null context. The comment there claims that the null context has no effect because the line is always the same. That stops being true, since null now decides that the context is not mentioned, so the comment has to change as well. The fixed sentence moves to a constant named NO_CONTENT, which sets it apart from the part that varies.

Take displayContent("server.api", "web"). Under the present lines it gives just the fixed sentence, exactly as displayContent("other") does. Under the new lines it gives the fixed sentence followed by "Requested logger: server.api, context: web", while displayContent("other") gives the sentence followed by "Requested logger: other". With an appender "file" added to the first call, the second element ends in ", appender: file".

A null or empty context or appender counts as not given and is omitted, because a dangling "context: " would suggest a filter that nobody set. The logger name is always printed, even when it is null, since seeing "Requested logger: null" is precisely the hint a confused caller needs. No argument can cause an exception. A test should pin the first element for all three variants, the second element with and without each filter, the case of an appender without a context, and that an empty string reads the same as null.

@@ -12,6 +12,9 @@
  *
  */
 public class LoggerHelperEmpty extends AbstractLoggerHelper {
+
+	// First line of every displayContent() result, whatever was requested
+	private static final String NO_CONTENT = "EMPTY implementation no logs available";
 
 	private static LoggerHelper instance=null;
 	
@@ -90,19 +93,34 @@
 
 	@Override
 	public String[] displayContent(String loggerName) {
-		// The null context has no effect, since this backend always returns the same placeholder
-		// line.
+		// The null context means that none was given, so the request line does not mention it.
 		return displayContent(loggerName, null);
 	}
 
 	@Override
 	public String[] displayContent(String loggerName, String context) {
-		return new String[]{"EMPTY implementation no logs available"};
+		return displayContent(loggerName, context, null);
 	}
 	@Override
 	public String[] displayContent(String loggerName, String context, String appenderName) {
-		return new String[]{"EMPTY implementation no logs available"};
+		return new String[]{NO_CONTENT, describeRequest(loggerName, context, appenderName)};
 	}
+
+	/**
+	 * Describe what was asked for, leaving out the filters that are null or empty
+	 * @return a single line naming the logger and the given filters
+	 */
+	private static String describeRequest(String loggerName, String context, String appenderName) {
+		StringBuilder request = new StringBuilder("Requested logger: ").append(loggerName);
+		if(context!=null && !context.isEmpty()){
+			request.append(", context: ").append(context);
+		}
+		if(appenderName!=null && !appenderName.isEmpty()){
+			request.append(", appender: ").append(appenderName);
+		}
+		return request.toString();
+	}
+
 	@Override
 	public boolean isChanged() {
 		// Do nothing
